The filter row looks and works like a checkbox, but only for someone who can see it. A screen reader is never told that the row can be checked or whether it is checked now, so a blind user cannot know which filters are on. Code that holds the row cannot ask for its state either.

The platform should treat the whole row as one checkbox whose state is right after a tap and after updateStatus. Code should be able to read, set and flip that state in the standard Android way. Only a tap may notify the filter listener, as today.

CustomFilter extends ConstraintLayout and keeps its state in a private isActive flag. updateStatus stores the flag and swaps the image in checkBoxFilter between ic_checkbox_selected and ic_checkbox_unselect. That picture is the only outward sign of the state. The class sets nothing on its accessibility node, so a service such as TalkBack sees a clickable layout that is neither checkable nor checked.

The cause is that the row imitates a checkbox instead of declaring itself as one. A real CheckBox tells the framework its class, that it is checkable and its current value, while ConstraintLayout knows nothing of isActive. The same gap affects code: isActive is private, so a caller learns the value only from the listener, at the moment of a tap.

I want the row to implement Checkable, the platform interface for this kind of view. It gives callers isChecked, setChecked and toggle under names they already know, and generic tools that look for Checkable can then work with the row. A public getter on isActive would solve only the reading part, and it would be a private convention of this one class.

Another option is to replace the image with a real CheckBox inside the layout. That would need a change to the layout resource, and it would create a second clickable element inside a row that already handles the click. Keeping the image and describing the row itself is smaller, and it matches how the view works now, because the whole row is the touch target.

The accessibility side needs two overrides. In onInitializeAccessibilityNodeInfo I set the class name to that of CheckBox, mark the node as checkable and copy isActive into its checked value. In onInitializeAccessibilityEvent I set the same class name and checked value, so that a click event carries the state too. I set className in these two methods rather than overriding getAccessibilityClassName, because the framework only consults that method from API 23, and I do not want to depend on the minimum SDK.

A service may also keep a copy of the node, so it has to hear about changes made from code. SuiviFilterActivity calls updateStatus(true) on a filter, and that path involves no click event at all. updateStatus therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary case stays cheap.

Detecting a real change has one trap. The click handler today flips isActive first and then calls updateStatus(isActive). If updateStatus compared the flag with its argument, the two would always be equal on a tap, and the event would never be sent. The handler must therefore stop writing the flag itself. It calls toggle, which passes !isActive to updateStatus, and updateStatus becomes the only place where isActive is assigned after construction.

Take a fresh row, where isActive is false, and tap it. Under the present lines isActive becomes true, the selected image is set and the listener receives onClick(true), but the accessibility node still says nothing about being checked. Under the new lines toggle calls updateStatus(true), the same image is set, the content change event is sent, and the listener still receives onClick(true) afterwards. The node now reports a checkable CheckBox with checked set to true.

Now take updateStatus(true) called twice on a fresh row. Today both calls set the flag and the selected image, and no listener is called. With the new lines both calls still do exactly that, but the first one also sends the accessibility event, because false differs from true. The second sends nothing, because the value is already true. I keep setting the image on every call, so the drawing does not depend on the comparison.

The listener rule deserves care, because CompoundButton notifies its listener from setChecked as well. Here updateStatus is silent towards the listener, and SuiviFilterActivity both registers a CustomFacetListener and sets a filter from code. If setChecked or toggle called the listener, the same request would behave differently depending on the method chosen. I therefore route both through updateStatus and leave the listener call in the click handler alone. The header comment has to state this, because its phrase about not notifying anyone stops being true once accessibility services are informed.

The inner checkBoxFilter image should be hidden from accessibility services. Its picture repeats what the row now reports, and any description set on it in the layout would be fixed text that cannot follow the state. The label is a different matter: it probably comes from the name text inside the row, so I leave the other children alone. A row used without a name probably needs a contentDescription from whoever places it, and that still has to be checked in the layouts.

A test should inflate the row, build its AccessibilityNodeInfo and check the class name, isCheckable and isChecked before and after performClick. It should confirm that a tap calls the listener once with the new value, and that updateStatus, setChecked and toggle change isChecked without calling it. It should also pin down that a repeated updateStatus(true) sends no second content change event. That case, together with one event per tap, guards the comparison against the flag being flipped too early again.

@@ -1,8 +1,10 @@
 /*
  * Tappable filter row that inflates its layout, reads an optional image and name from XML
  * attributes, and toggles a checkbox image. A click flips the isActive flag, redraws the checkbox
- * through updateStatus and then notifies the listener. Calling updateStatus directly changes the
- * look without notifying anyone. The init order matters: the binding must exist before views are
+ * through updateStatus and then notifies the listener. Calling updateStatus, setChecked or toggle
+ * from code changes the look and the state given to accessibility services, but never calls the
+ * listener. To accessibility services the whole row is one checkbox, and the checkbox image is
+ * hidden from them. The init order matters: the binding must exist before views are
  * touched, and attributes must be read before initViews decides what to show.
  */
 package fr.mivaro.lapostemobile.ui.facets
@@ -10,6 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -19,7 +26,7 @@
 import fr.mivaro.lapostemobile.utils.extensions.show
 
 class CustomFilter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    ConstraintLayout(context, attrs) {
+    ConstraintLayout(context, attrs), Checkable {
 
     /**
      * Stays -1 when the XML gives no image, which makes initViews hide the image view.
@@ -37,12 +44,12 @@
         initListeners()
         initAttributes(attrs)
         initViews()
+        initAccessibility()
     }
 
     private fun initListeners() {
         this.setOnClickListener {
-            isActive = !isActive
-            updateStatus(isActive)
+            toggle()
             // The listener is told after the redraw. If none is set, the toggle still happens
             // silently.
             listener?.onClick(isActive)
@@ -58,12 +65,50 @@
     }
 
     fun updateStatus(status: Boolean) {
+        // Compare before the assignment, so callers must not change isActive themselves.
+        val hasChanged = isActive != status
         isActive = status
         if (status) {
             this.binding.checkBoxFilter.setImageResource(R.drawable.ic_checkbox_selected)
         }
         else
             this.binding.checkBoxFilter.setImageResource(R.drawable.ic_checkbox_unselect)
+
+        if (hasChanged) {
+            // Lets accessibility services refresh the checked state they hold for this row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return isActive
+    }
+
+    /**
+     * Same as updateStatus: the listener is not called.
+     */
+    override fun setChecked(checked: Boolean) {
+        updateStatus(checked)
+    }
+
+    /**
+     * Flips the state without calling the listener. Only a click calls it.
+     */
+    override fun toggle() {
+        updateStatus(!isActive)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isActive
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isActive
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -88,6 +133,12 @@
         attributes.recycle()
     }
 
+    private fun initAccessibility() {
+        // The row itself reports the checked state, so the image would only repeat it.
+        this.binding.checkBoxFilter.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun initViews() {
         // Init image view
         if (facetImage != -1) {
